The admin FBA presenter reports several different requests under the same result code. Both FBA lists and the add call all arrive as code 0, and the create and approve/reject calls both arrive as code 1. A screen that uses more than one of them has to inspect the type of the reply, and on an error it gets only a bare code and an exception, so it cannot tell which request failed. Screens should be able to opt in to a separate code for each request. Screens that do not opt in must keep receiving exactly the codes they get today.

Today every subscriber in the presenter hard-codes its result code. fba_list, fbamoneys and fbamoneys_add all call mBaseView.success(0, ...) and mBaseView.error(0, e). post_fbaoffers and put_fbaoffers both call success(1, ...) and error(1, e). The class header and the inline comments already admit the cost: a view that lists both kinds of FBA data has to check whether it received an FBABean or an FBANewBean. The approve/reject reply cannot be told from the create reply by code at all, because both are BaseBean under 1.

The success path can at least be disambiguated by type in the list case. The error path cannot. If a screen fires fbamoneys_add and then refreshes with fbamoneys, an error(0, e) tells it nothing about which of the two failed. The same holds for error(1, e) after post_fbaoffers and put_fbaoffers. That is the real gap, and it can only be closed by the code itself, since the Throwable carries no hint of the request.

I cannot simply renumber the calls. Existing screens built through the Dagger module, which constructs the presenter with just the BaseView, almost certainly switch on 0 and 1 in their success and error handlers. Changing those numbers would silently send replies to the wrong branch. So the new behaviour has to be opt-in per presenter instance, with the default unchanged.

I also considered giving each method an extra int parameter for the caller to choose its code. That adds a second signature for every call and scatters the numbering across every screen. A single switch on the presenter, plus public constants naming each call's code, keeps the numbering in one place. A screen then compares against a name instead of a literal. The constructor stays as it is, so the module keeps compiling and behaving the same.

The numbering keeps the two codes that are already unambiguous in one sense. fba_list stays on 0 and post_fbaoffers stays on 1 in both modes. The calls that currently collide with them move when the switch is on: fbamoneys to 2, fbamoneys_add to 3 and put_fbaoffers to 4. Because fba_list and post_fbaoffers never change, their method bodies need no edit. I still define CODE_FBA_LIST and CODE_POST_FBAOFFERS so a view can use names for all five. Only fbamoneys, fbamoneys_add and put_fbaoffers pick their code from the switch.

Each of those three methods reads the switch once, at the moment it is called, into a final local. The anonymous Subscriber then uses that local for both success and error. This matters for two reasons. The anonymous class can only capture a final local. More importantly, a screen that flips the switch while a request is in flight still gets that request's reply under the code that was current when it was made. Reading the field inside onNext would let one request's success and error disagree with how it was started. The field is plain and unsynchronised. It is set by the view and read when a method is called, both normally on the main thread, so that is enough.

Two examples make the difference concrete. A view calls fbamoneys(1, 0, type) and the server answers with an FBANewBean. Today, and with the switch off, the view gets success(0, bean). With the switch on it gets success(2, bean). A view calls put_fbaoffers(id, sid) and the request throws. Today, and with the switch off, the view gets error(1, e), identical to a failed create. With the switch on it gets error(4, e). fba_list and post_fbaoffers report 0 and 1 in both cases.

The comments have to follow. The class header says the list and list-add calls report under 0 and the offer calls under 1. That now holds only by default, so I qualify it and state the opt-in codes. The inline comments in fbamoneys, fbamoneys_add and put_fbaoffers each say the reply shares a code with another call. Those sentences become conditional, so I reword them to say so. The comments in fba_list and post_fbaoffers stay true as written.

One edge case to keep in mind: a view that opts in must handle 2, 3 and 4 in its success and error switches. If a view opted in while still switching only on 0 and 1, it would drop those replies. That is the view's responsibility once it asks for distinct codes. The field's comment says the switch is off by default and what it changes. Codes are per presenter instance, so two screens sharing one BaseView through separate presenters do not affect each other's numbering.

A test should pin down four things. With the switch untouched, each of the five methods reports its success and its error under exactly 0, 0, 0, 1 and 1, as today. With the switch on, the same calls report under 0, 2, 3, 1 and 4. Turning the switch off after a call has started does not change the code that request reports. Success and error for any one call always use the same code. A fake BaseView that records the codes, with the helper observables stubbed to emit or fail, would cover all of this.

@@ -1,10 +1,12 @@
 /*
  * Fetches and changes FBA records for admin screens through the admin network helper and reports
  * each result to one BaseView. Every method runs its request on the io scheduler and delivers on
- * the Android main thread. The list and list-add calls (fba_list, fbamoneys, fbamoneys_add) report
- * under code 0, while post_fbaoffers and put_fbaoffers report under code 1. Because several calls
- * share a code, the view tells them apart by the type of the object it receives or by which call
- * it made.
+ * the Android main thread. By default the list and list-add calls (fba_list, fbamoneys,
+ * fbamoneys_add) report under code 0, while post_fbaoffers and put_fbaoffers report under code 1.
+ * Because several calls share a code, the view tells them apart by the type of the object it
+ * receives or by which call it made, unless it opts in to distinct codes: then fbamoneys reports
+ * under 2, fbamoneys_add under 3 and put_fbaoffers under 4, while fba_list keeps 0 and
+ * post_fbaoffers keeps 1.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -25,6 +27,27 @@
      * error arrives.
      */
     BaseView mBaseView;
+
+    /** Codes each call reports under once distinct codes are switched on. */
+    public static final int CODE_FBA_LIST = 0;
+    public static final int CODE_POST_FBAOFFERS = 1;
+    public static final int CODE_FBAMONEYS = 2;
+    public static final int CODE_FBAMONEYS_ADD = 3;
+    public static final int CODE_PUT_FBAOFFERS = 4;
+
+    /**
+     * When true, fbamoneys, fbamoneys_add and put_fbaoffers report under their own codes instead
+     * of sharing 0 or 1. Off by default so existing views keep receiving the codes they check.
+     */
+    private boolean distinctCodes = false;
+
+    /**
+     * Switches distinct codes on or off. Each call reads the setting when it is made, so a request
+     * already in flight keeps the code it started with.
+     */
+    public void setDistinctCodes(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
+    }
 
     public FBAPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -62,8 +85,9 @@
      */
     public void fbamoneys(int number, int prevnumber, String company_type) {
         // Uses the same paging pair against a different helper method; the reply arrives as an
-        // FBANewBean, still under code 0, so a view handling both lists must check the object's
-        // type.
+        // FBANewBean under code 0 by default, so a view handling both lists must check the
+        // object's type unless it has switched on distinct codes, which use CODE_FBAMONEYS.
+        final int code = distinctCodes ? CODE_FBAMONEYS : 0;
         RetrofitAdminHelper.getInstance().fbamoneys(number, prevnumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(FBANewBean fbaBean) {
-                        mBaseView.success(0, fbaBean);
+                        mBaseView.success(code, fbaBean);
                     }
                 });
     }
@@ -88,8 +112,10 @@
      * 财务新增fba
      */
     public void fbamoneys_add(String accounts_fbapro) {
-        // Passes accounts_fbapro as one string without splitting or checking it; the AddFbaBean
-        // reply also uses code 0, so it shares that code with both list calls.
+        // Passes accounts_fbapro as one string without splitting or checking it; by default the
+        // AddFbaBean reply also uses code 0, sharing it with both list calls, while distinct
+        // codes report it under CODE_FBAMONEYS_ADD.
+        final int code = distinctCodes ? CODE_FBAMONEYS_ADD : 0;
         RetrofitAdminHelper.getInstance().fbamoneys_add(accounts_fbapro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +126,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(AddFbaBean fbaBean) {
-                        mBaseView.success(0, fbaBean);
+                        mBaseView.success(code, fbaBean);
                     }
                 });
     }
@@ -141,8 +167,10 @@
      * 通过拒绝
      */
     public void put_fbaoffers(String id, String sid) {
-        // Passes id and sid unchanged; this call also reports under code 1, so the view cannot
-        // tell its reply from post_fbaoffers by code alone.
+        // Passes id and sid unchanged; by default this call also reports under code 1, so the
+        // view cannot tell its reply from post_fbaoffers by code alone unless it has switched on
+        // distinct codes, which use CODE_PUT_FBAOFFERS.
+        final int code = distinctCodes ? CODE_PUT_FBAOFFERS : 1;
         RetrofitAdminHelper.getInstance().put_fbaoffers(id, sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +181,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(1, baseBean);
+                        mBaseView.success(code, baseBean);
                     }
                 });
     }
